The four moderation calls that act on a single user or message (blockUser, unblockUser, reportUser and reportMessage) each spell out the whole request by hand. The ID lowercasing is written four times, and the handling of blank report details twice. A later fix can easily reach one call and miss another, and every new kind of report means copying it all again. Please rework these calls so that each of those rules is stated once. Signatures, procedure names, parameters sent and failures seen by callers must all stay exactly as they are.

Today blockUser and unblockUser have the same body apart from the procedure name. Each enters withContext(Dispatchers.IO), calls rpc on the shared client, and builds a JSON object whose only entry is p_user_id with the lowercased ID. reportUser and reportMessage repeat that skeleton and add p_reason and, when there is something to say, p_details. So the dispatcher switch, the client access and the lowercase() call are each written out four times, and the expression that trims the details and drops blank ones is written out twice.

Nothing is wrong with any single copy. The risk is that they drift apart. The details rule already shows a mild form of this: the comment explaining why blank text is left out stands only in reportUser, while reportMessage has the same expression with no explanation. Someone changing the rule in one method gets no hint that a second copy exists. If one method lost its lowercase() call, it would still compile and would only misbehave for callers who pass uppercase IDs.

I want two private pieces, because there are two separate rules. The first, callWithId, takes the procedure name, the name of the ID parameter and the ID itself, and owns the dispatcher switch, the lowercasing and the rpc call. The ID parameter's name has to be an argument because reportMessage sends p_message_id where the other three send p_user_id. The second, putReport, writes the reason and the optional details into the JSON object under construction, and the explanatory comment moves there so that it covers both report methods.

The two pieces meet through a trailing lambda on callWithId, with JsonObjectBuilder as its receiver and an empty default. The block methods pass only the three strings, and the report methods add a lambda that calls putReport. I considered nullable reason and details parameters on one helper instead, but then a block request would go through code that knows about reports, and a forgotten reason would silently produce an incomplete report. I also considered passing in a finished JsonObject, but then each method would have to lowercase its own ID again, which is the repetition I want to remove.

fetchBlockedUserIds stays out of this. It sends no ID and needs the reply, whereas callWithId returns Unit. Stretching the helper to cover it would mean an optional ID and a result that four of the five callers ignore.

Two inputs show that the requests do not move. For blockUser("AB12"), the present body calls block_user with p_user_id set to "ab12". Under the new code blockUser hands "block_user", "p_user_id" and "AB12" to callWithId, which lowercases the ID and leaves the default lambda with nothing to add, so the object is again just p_user_id with "ab12". For reportMessage("M-7", reason, " rude "), both versions send p_message_id "m-7", p_reason taken from reason.wire, and p_details "rude", in that order, because callWithId puts the ID before it runs the lambda.

The details edge cases carry over because the expression itself is unchanged. Null stops at the first safe call, and "  " trims to an empty string that takeIf rejects, so in both cases p_details is absent from the object. The view model for team members and the existing tests call these methods with plain positional arguments, and the public signatures keep their names, parameter order and Unit return type, so those calls compile as before. An exception thrown by rpc still passes straight through withContext to the caller, since neither helper catches anything; the existing test that expects a PostgrestRestException for an unknown user depends on that.

The only new import is JsonObjectBuilder, which comes from the same kotlinx.serialization.json package as buildJsonObject and put. The header comment stays true, but I will add a sentence saying where the lowercasing now happens, so that whoever adds another call about one user or message finds the shared route first.

The existing tests already block with an uppercase ID and report a user with blank details. I would add a reportMessage case with an uppercase message ID and one with padded details, since that method has its own parameter name and would be the easiest to wire up wrongly. A useful assertion is that the stored report refers to the lowercase ID and holds the trimmed text, though how a test reads a stored report back still has to be checked.

@@ -3,6 +3,7 @@
  * blocked users, and reporting users or messages. Each suspend method switches to the IO
  * dispatcher before using the shared client from MyApplication. User and message IDs are
  * lowercased before sending. Only the blocked-ID query returns data, which it parses with Gson.
+ * Every call about one user or message goes through callWithId, which does the lowercasing.
  */
 package com.velnevo.video_analysis_tool.supabase
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -30,17 +32,11 @@
      */
     private val listMapType: Type = object : TypeToken<List<Map<String, Any?>>>() {}.type
 
-    suspend fun blockUser(userId: String): Unit = withContext(Dispatchers.IO) {
-        MyApplication.supabase.postgrest.rpc("block_user", buildJsonObject {
-            put("p_user_id", userId.lowercase())
-        })
-    }
+    suspend fun blockUser(userId: String): Unit =
+        callWithId("block_user", "p_user_id", userId)
 
-    suspend fun unblockUser(userId: String): Unit = withContext(Dispatchers.IO) {
-        MyApplication.supabase.postgrest.rpc("unblock_user", buildJsonObject {
-            put("p_user_id", userId.lowercase())
-        })
-    }
+    suspend fun unblockUser(userId: String): Unit =
+        callWithId("unblock_user", "p_user_id", userId)
 
     suspend fun fetchBlockedUserIds(): Set<String> = withContext(Dispatchers.IO) {
         val raw = MyApplication.supabase.postgrest.rpc("get_blocked_user_ids")
@@ -54,25 +50,35 @@
         userId: String,
         reason: ReportReason,
         details: String?,
-    ): Unit = withContext(Dispatchers.IO) {
-        MyApplication.supabase.postgrest.rpc("report_user", buildJsonObject {
-            put("p_user_id", userId.lowercase())
-            put("p_reason", reason.wire)
-            // Null or whitespace-only details leave out p_details entirely instead of sending an
-            // empty string.
-            details?.trim()?.takeIf { it.isNotEmpty() }?.let { put("p_details", it) }
-        })
-    }
+    ): Unit = callWithId("report_user", "p_user_id", userId) { putReport(reason, details) }
 
     suspend fun reportMessage(
         messageId: String,
         reason: ReportReason,
         details: String?,
+    ): Unit = callWithId("report_message", "p_message_id", messageId) { putReport(reason, details) }
+
+    /** Adds the parameters that every kind of report shares. */
+    private fun JsonObjectBuilder.putReport(reason: ReportReason, details: String?) {
+        put("p_reason", reason.wire)
+        // Null or whitespace-only details leave out p_details entirely instead of sending an
+        // empty string.
+        details?.trim()?.takeIf { it.isNotEmpty() }?.let { put("p_details", it) }
+    }
+
+    /**
+     * Calls a procedure that acts on one user or message. The lowercased [id] is sent as
+     * [idParam], followed by whatever [addParams] puts into the request.
+     */
+    private suspend fun callWithId(
+        procedure: String,
+        idParam: String,
+        id: String,
+        addParams: JsonObjectBuilder.() -> Unit = {},
     ): Unit = withContext(Dispatchers.IO) {
-        MyApplication.supabase.postgrest.rpc("report_message", buildJsonObject {
-            put("p_message_id", messageId.lowercase())
-            put("p_reason", reason.wire)
-            details?.trim()?.takeIf { it.isNotEmpty() }?.let { put("p_details", it) }
+        MyApplication.supabase.postgrest.rpc(procedure, buildJsonObject {
+            put(idParam, id.lowercase())
+            addParams()
         })
     }
 }
